On the activity rating screen, anything that makes Android recreate the activity, such as a screen rotation, wipes out the rating the user was building. The new screen comes back with no stars and a score of 0, and the star description no longer matches what the user picked. A user who rotates the phone while writing a review has to pick the stars again, and may send a score they did not intend.

The chosen score, its star display, its description and the typed comment should all survive recreation. A fresh screen should still start empty.

Today the screen keeps its state only in plain fields. `score` is a package-visible int that starts at 0. `scoreRating` is set to `setRating(0.0f)` in `findView`. `descriptionText` is a TextView whose text, for a chosen score, is probably set by the star select listener from `scoreDescs`. `replyEditText` holds the comment, capped at 160 bytes. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, and `onCreate` ignores its `savedInstanceState` argument after handing it to `super`.

So when the system destroys and rebuilds the activity for a configuration change, the new instance runs the same setup again. `score` is 0 and the stars are empty. The description goes back to whatever the layout shows. The submit listener calls `activity.submitScore(...)` and probably reads the `score` field, so a user who does not notice the reset would send 0 stars, or be told to choose again. The comment probably survives through the EditText's own saved state, but only as a side effect of the widget class. The screen itself does not promise it.

Here is a concrete case. The user taps four stars, so `score` is 4 and the description shows the fourth entry the listener picked. They type "nice" and rotate the phone. Under the present lines the rebuilt screen has `score` 0 and an empty star row. Under the new lines `onSaveInstanceState` stores 4, the current description text and "nice". After the rebuild, `score` is 4 again, `setRating(4.0f)` redraws the stars, the stored description text returns, and the comment holds "nice".

I want the restore to run once the views exist. `findView`, `bindData` and `setListener` are hooks of `BaseActivity`. They probably run when `setContentView` is called from `onCreate`, but I would rather not depend on that order. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate` has finished, so by then `scoreRating`, `descriptionText` and `replyEditText` are assigned and the listeners are attached. That is why I restore there rather than in `onCreate`. I also leave a short comment in `onCreate` pointing to the later restore, so nobody adds a second, earlier restore there.

For the description I store the text that is currently shown, not an index into `scoreDescs`. The mapping from a score to an array entry lives in the select listener, outside this class. If I recomputed it here, say with `scoreDescs[score - 1]`, I would risk disagreeing with the listener. Saving `descriptionText.getText()` as a CharSequence gives back exactly what the user saw, whatever mapping produced it. I only save it when `score > 0`. With no score chosen, the description still shows the layout's default, and the rebuilt layout shows that default anyway.

I put the score restore in one small package-visible method that takes the saved score and the saved description. It clamps a negative value to 0, assigns `score`, calls `scoreRating.setRating((float) score)`, and sets the description only when the score is positive and a text was saved. `setRating` may call the update-state listener, which probably sets `score` and the description itself. The listener's values would match the saved ones, and I set the description after `setRating`, so the saved text wins in any case. Keeping this in one method also gives a test a single entry point that does not need a Bundle.

For the comment I save the string explicitly and put it back with `setText` after `super.onRestoreInstanceState`. The superclass call restores the view hierarchy first, so my `setText` comes last and wins even if the EditText already restored its own text. The two values are equal anyway. Calling `setText` fires the text watcher that `setListener` attached, so the counter in `countText` is probably refreshed the same way as when the user types. A saved comment already fits the 160-byte cap, because the field enforced the cap while the user typed. Putting it back should therefore not be cut by `setMaxByteLength`.

The bundle keys become private constants at the top of the class, so the save and restore paths cannot drift apart through a typo. They are local to this screen's saved state. No server protocol or stored preference depends on them, and they do not persist past the task's lifetime.

Some things stay untouched. `huodongId` still comes from `getIntentData`, and the intent survives recreation, so there is nothing to save for it. `submitScore` keeps its signature and its body. The submit listener still calls it with whatever `score` holds, which is now the restored value. `onDestroy` still hides the keyboard before `super.onDestroy()`.

I also correct the comments that would become false or incomplete. The javadoc on `score` says it starts at 0 to match the empty rating. That stays true for a fresh screen, but it should also say that a saved score is put back on recreation. The comment beside `setRating(0.0f)` in `findView` gets the same note. I add a line on `descriptionText` explaining that its text is kept while a score is chosen.

Edge cases: a first launch has no saved state, so `onRestoreInstanceState` is not called and everything starts empty as before. A saved score of 0 restores 0 and leaves the description alone. A missing reply string (null) skips `setText`. If the key is missing, `getInt` falls back to 0. Because `onRestoreInstanceState` only gets a non-null Bundle, the restore path needs no null check on the Bundle itself.

A test should pin down several cases. Setting four stars, typing a comment, recreating the activity and checking that `score` is 4 with the same description and comment. Recreating with no stars chosen and checking that `score` stays 0 and the description is the layout default. Calling the restore method directly with a negative score and checking that it lands on 0 with an empty rating. Finally, after recreation, triggering submit and checking that `submitScore` receives the restored score, not 0.

@@ -29,9 +29,19 @@
 
 public class HuodongScoreActivity extends BaseActivity {
 
+    /**
+     * Bundle keys for the rating state kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_REPLY = "state_reply";
+
     private LinearLayout submitLayout;
     private Titlebar titleBar;
     private StarRating scoreRating;
+    /**
+     * Its text is kept across recreation while a score above 0 is chosen.
+     */
     TextView descriptionText;
     /**
      * Loaded in bindData, so it is null before that call.
@@ -45,7 +55,8 @@
      */
     private final int maxLength = 160;
     /**
-     * Starts at 0 to match the empty star rating set in findView.
+     * Starts at 0 to match the empty star rating set in findView. After recreation the saved
+     * score is put back by onRestoreInstanceState.
      */
     int score = 0;
 
@@ -53,6 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_huodong_score_yoyo);
+        // A saved score and comment are restored in onRestoreInstanceState, once the views exist.
     }
 
     @Override
@@ -65,7 +77,7 @@
         scoreRating.setStarImages(R.drawable.pingfen_big_normal, R.drawable.pingfen_big_good,
                 R.drawable.pingfen_big_bad, -1, -1);
         scoreRating.setStarLayoutParams(64, 61, 15);
-        // Starts with no stars, matching score 0.
+        // Starts with no stars, matching score 0; a saved score is applied in onRestoreInstanceState.
         scoreRating.setRating(0.0f);
         descriptionText = (TextView) findViewById(R.id.description_score);
         replyEditText = (MaxByteLengthEditText) findViewById(R.id.huodong_reply);
@@ -103,6 +115,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        if (score > 0) {
+            // The star listener chose this text, so keep exactly what the user saw.
+            outState.putCharSequence(STATE_DESCRIPTION, descriptionText.getText());
+        }
+        outState.putString(STATE_REPLY, replyEditText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreScore(savedInstanceState.getInt(STATE_SCORE, 0),
+                savedInstanceState.getCharSequence(STATE_DESCRIPTION));
+        String reply = savedInstanceState.getString(STATE_REPLY);
+        if (reply != null) {
+            // Setting the text runs the text watcher, which refreshes countText.
+            replyEditText.setText(reply);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The keyboard is hidden before super.onDestroy() tears the activity down.
         ViewUtil.hideKeyboard(replyEditText);
@@ -116,4 +151,16 @@
         scoreRating.setUpdateStateListener(new HuodongScoreSelectListener(this));
         replyEditText.addTextChangedListener(new HuodongScoreTextWatcher(this));
     }
+
+    /**
+     * Puts back a score kept by onSaveInstanceState: the field, the stars and the description.
+     * A negative value is treated as 0, and a score of 0 leaves the description as laid out.
+     */
+    void restoreScore(int savedScore, CharSequence description) {
+        score = Math.max(savedScore, 0);
+        scoreRating.setRating((float) score);
+        if (score > 0 && description != null) {
+            descriptionText.setText(description);
+        }
+    }
 }
